The survey dialog events misreport which prompt the user answered. The numeral used in their event tags and labels only knows "one": every other count, including a third or later prompt and a zero, is reported as the second. Each count should map to its own Chinese numeral, so analytics can tell the prompts apart. Counts of one and two must keep producing exactly the tags they produce today.

`chineseNumeral` feeds every survey-dialog event. `onDiaoCancel`, `onDiaoMistake`, `onDiaoOther`, `onDiaoPrice` and `onDiaoSoft` build both the tag ("%s关闭" and friends) and the label ("第%s次弹出调查弹框…") from it. The survey dialog passes its `type` straight through. The function is a plain if/else: 1 gives "一" and anything else gives "二". So the only correct inputs are 1 and 2. A count of 3 reports "二关闭" and "第二次弹出…", which merges the third prompt into the second. A count of 0, or a negative count, is also filed under the second prompt. The numbers in the dashboard are therefore wrong whenever the dialog is shown more than twice.

I want a real conversion, not a couple more branches. Adding `i == 3` would just move the same cliff one step further. A small digit table plus the usual tens rule covers every count a dialog could realistically reach. For 0 to 9 the table alone answers. For 10 to 99 the rule is: the tens digit, written only when it is above one, then "十", then the units digit, written only when it is non-zero. That gives "十", "十二", "二十" and "九十九". Anything outside 0 to 99 falls back to `String.valueOf(i)`. A plain number is still a distinct and honest key, and it is better than inventing a wrong numeral.

The digit table becomes a private static constant near the top of the class, so the array is not rebuilt on every call. Nothing outside the class can see it, so no other file is affected. The public signature of `chineseNumeral` does not change, and neither do the five `onDiao*` methods. They keep formatting the same templates with whatever the function returns.

Compatibility matters because these strings are analytics keys that existing reports rest on. For i = 1 the result is still "一", and for i = 2 it is still "二". So the common first and second prompts produce exactly the tags and labels they produce now. Other inputs do change, which is the point. With i = 3, `onDiaoCancel` reports tag "二关闭" with label "第二次弹出调查弹框时用户点击关闭按键" today; afterwards it reports "三关闭" with "第三次…". With i = 0 it reports "二…" today and "零…" afterwards. With i = 12 it now gives "十二", and with i = -1 it gives "-1".

A test should pin down several cases. It should check that 1 and 2 map to "一" and "二" unchanged. It should check the single digits 0 and 3 to 9 against the table, and the tens boundaries 10 → "十", 11 → "十一", 20 → "二十" and 99 → "九十九". Finally it should check that 100 and negative values fall back to their decimal string rather than throwing an index exception.

@@ -10,6 +10,8 @@
 import oms.mmc.fu.module.order.PaymentParams;
 
 public class EventTracker {
+
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     public static String payTypeName(PaymentParams.PayType pt) {
         switch (pt) {
@@ -25,11 +27,23 @@
     }
 
     public static String chineseNumeral(int i) {
-        if (i == 1) {
-            return "一";
-        } else {
-            return "二";
-        }
+        if (i >= 0 && i < 10) {
+            return CHINESE_DIGITS[i];
+        }
+        if (i >= 10 && i < 100) {
+            int tens = i / 10;
+            int units = i % 10;
+            StringBuilder sb = new StringBuilder();
+            if (tens > 1) {
+                sb.append(CHINESE_DIGITS[tens]);
+            }
+            sb.append("十");
+            if (units > 0) {
+                sb.append(CHINESE_DIGITS[units]);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(i);
     }
 
     public static String tagOf(Object o) {
